The test host can start the app, run its looper, wait for a text to show and read what the screen shows, but it cannot act on the screen the way a user does. A test that wants to press a button or pick a row of a list has to dig the view out of the layout itself and call the right click method. I want one call that waits until a visible view shows a given text and then taps it as a finger would. A tap on a list row should reach the list's item handler, and nothing should be tapped while the control is disabled.

AppHost is the part of the test setup that stands in for the device. It starts the stub server, binds the HTTP service, runs the main looper for a while, starts the activity the app last asked for, and turns a view tree into text. `waitFor` calls `run(100)` in a loop until the joined output of `texts` on the decor view contains the wanted string. So tests can watch the screen, but they cannot press anything on it. Every test that wants to go past a button or choose an item has to walk the hierarchy by hand or reach into an adapter. The helper exists so that kind of device-side work is written once.

What I want is a `click(activity, text, ms)` that mirrors `waitFor`. It runs the looper until a visible view shows the text, taps that view, gives the looper a short run so the tap's effects get posted, and returns true. If the time runs out first, it returns false. Returning a boolean keeps it symmetric with `waitFor`, so callers can write `assertTrue(AppHost.click(...))` in the same way they already assert on `waitFor`.

Finding the view needs its own walk. `texts` cannot be reused, because it flattens everything into one string and loses which view said what. It is also right for `waitFor` to match a substring there. A tap has to land on one view, though, so the new `find` compares each TextView's whole text with the wanted string using `equals`. It applies the same visibility rule as `texts`: a view that is not VISIBLE is skipped along with its whole subtree. It returns the first match in depth-first order, the same order in which `texts` lists the views. For example, if a screen shows a TextView "OK" and another "OK later", `waitFor(a, "OK", …)` succeeds on either, but `find` picks only the one whose text is exactly "OK".

The view that shows the text is often not the one that handles the tap. A label usually sits inside a clickable layout, and list rows are handled by the AdapterView through its OnItemClickListener rather than by the row itself. Calling `performClick` on the matching TextView would usually do nothing. So `tap` climbs from the matched view towards the root and stops at the first of two things. One is a view whose parent is an AdapterView: there it asks the list for the row's position and calls `performItemClick` with the row, the position and the item id. The other is a clickable view: there it calls `performClick`. The AdapterView check comes first at each step. A Button inside a row is clickable itself and gets caught before the climb reaches the row. A plain TextView inside a row is not clickable, so the climb reaches the row, whose parent is the list. The loop ends at the decor view, whose parent is not a View.

Take a list whose row holds a TextView showing "1. 小星星.mp3". Today a test can only build that row through the adapter and read it. With the new code, `click(activity, "1. 小星星.mp3", 2000)` finds the TextView, climbs to the row, gets position 0 from `getPositionForView`, and fires the item click with that row. For a button showing "OK", the match is the Button itself. It is clickable, so it gets `performClick`.

A finger cannot tap a disabled control, but `performClick` ignores the enabled state. So `tap` refuses when the chosen target is disabled, or when the list is disabled, and `click` keeps waiting. That turns "tap the button once it becomes enabled" into a single call. `tap` also returns false when the list reports `INVALID_POSITION`, which can happen for a row that is not currently part of the list.

`tap` reports whether a listener actually took the click. Both `performClick` and `performItemClick` return true only when a listener ran, and `click` retries until that happens. A view that shows the text but has no handler therefore makes `click` return false once the time is up. I think that is the honest answer, because nothing happened. Retrying against a view with no listener has no effect apart from the accessibility event that `performClick` sends, which does nothing in a test.

`click` checks for the view before it looks at the clock. A timeout of zero still makes one attempt against what is already on screen. That suits the case where the screen is known to be ready. After a successful tap it runs the looper for 100 ms, which is the same step `waitFor` uses. This way a click that starts an activity has usually posted its intent before the caller goes on to `next()`. Asynchronous work, such as an HTTP round trip through the service, still needs `waitFor` or `run`, as it does today.

The only new import is AdapterView, placed next to the other widget imports. The class comment says what the host does for a device, so it should also mention tapping views. Nothing existing changes: `texts`, `waitFor`, `next`, `run`, `start` and the public `server` field keep their signatures and behaviour, so existing uses such as `AppHost.texts(picker.getAdapter().getView(0, null, picker))` and `AppHost.waitFor(main, …, 10000)` behave as before.

A test of this should pin down four cases. An exact text match taps while a longer text containing it does not. A row in a ListView reaches the OnItemClickListener with the right position. A disabled button is not tapped and `click` returns false once the time is up. A view hidden with GONE is never found even when its text matches.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -17,7 +18,7 @@
 import stub.StubServer;
 import tornenia.edu.main.face.HttpService;
 
-/** The host's part that a device does: the stub server, the service binding, starting activities. */
+/** The host's part that a device does: the stub server, the service binding, starting activities, tapping views. */
 public class AppHost {
 	public static StubServer server;
 
@@ -76,6 +77,40 @@
 		return false;
 	}
 
+	/**
+	 * Runs until some visible view of the activity shows exactly the text and can be tapped, then taps it as a finger
+	 * would; false when the time is up first.
+	 */
+	public static boolean click(Activity activity, String text, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			View v = find(activity.getWindow().getDecorView(), text);
+			if (v != null && tap(v)) {
+				run(100);
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) return false;
+			run(100);
+		}
+	}
+
+	/**
+	 * Taps the row of the list that holds the view, or else the nearest clickable view that holds it; false when that
+	 * is disabled, when there is none, or when no listener takes the tap.
+	 */
+	static boolean tap(View v) {
+		for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+			if (c.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) c.getParent();
+				int position = list.getPositionForView(c);
+				if (position == AdapterView.INVALID_POSITION || !list.isEnabled()) return false;
+				return list.performItemClick(c, position, list.getItemIdAtPosition(position));
+			}
+			if (c.isClickable()) return c.isEnabled() && c.performClick();
+		}
+		return false;
+	}
+
 	/** Starts the activity that the app last asked for, or returns null when it asked for none. */
 	@SuppressWarnings("unchecked")
 	public static Activity next() throws ClassNotFoundException {
@@ -95,4 +130,17 @@
 		}
 		return sb.toString();
 	}
+
+	/** The first visible view, in the order of texts, that shows exactly the text, or null. */
+	public static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
